The dimming behind a reader layer can only fade in, always to the same dark grey at the same opacity. An owner that closes a layer has to drop the dimming abruptly. Layers should be able to fade it back out from wherever it stands and tell the owner when it is gone, and to choose its colour and final opacity, with a visible dimming following that choice at once. A new fade request should replace one still running, dropping any completion notice it had pending, because overlapping requests currently speed up or flicker. Default looks stay as they are.

The dimming is a background colour that fadeIn repaints from a delayed message. Each step adds fadeStep, which is 40, to alpha, posts fadeMessage again after 40 ms, and paints Color.argb(alpha, 40, 40, 40). setFadeEnabled(true) starts this from 0, and setFadeEnabled(false) paints opacity 200 directly. There is no path that lowers the opacity, and both the grey and the 200 are literals.

The false branch is easy to misread as "remove the dimming", but it shows the full dimming without animation. Callers may rely on that, so I cannot turn it into a fade-out. The way back needs its own entry point, which I call startFadeOut, and setFadeEnabled keeps its two meanings.

A second weakness matters as soon as there are two directions. setFadeEnabled never cancels a pending fadeMessage. Suppose a fade-in has taken two steps, so alpha is 80, and then setFadeEnabled(false) is called. It paints 200 but leaves alpha at 80 and the next message queued, so the following steps paint 120, 160 and 200. The dimming flashes to full, drops, and climbs again. With the new lines the queued message is removed and alpha becomes 200 along with the paint, so the view simply stays at 200.

Calling setFadeEnabled(true) twice is similar. If the second call comes 60 ms after the first, the first chain is still alive and both raise the same alpha. Nominally, steps land at 80, 100, 120, 140 and 160 ms, so the restarted fade finishes about 100 ms after the second call instead of 200. With the old chain cancelled, the steps land at 100, 140, 180, 220 and 260 ms and the fade has its proper length. A fade-out sharing the message would suffer worse, with leftover messages driving it too fast, so cancelling is part of the feature and not an extra.

I keep one message code for both directions and a boolean, fadingOut, that tells the handler which step to run. A second code would work too, but then every start would have to cancel two codes, and the handler would reserve another number that a subclass might already use for its own messages. With one code, one cancel is enough to guarantee a single running fade. The small stopFade helper does that cancel and also resets the direction and the pending completion action.

For the completion notice I take a Runnable on startFadeOut, and null is allowed for owners that do not care. The integer callback is the other candidate, but the base class would have to claim a code in it. AdView already sends 0, 1 and 2 through notifyCallback, and other layers probably have their own numbers, so a code chosen here could be mistaken for a gesture. A Runnable tied to the one fade has no such ambiguity.

The action must only run when the dimming really reaches 0. If setFadeEnabled is called midway, or a new fade-out starts, the earlier action is dropped. That is the safe choice: an owner probably uses it to remove the layer, and removing a layer that has just been dimmed again would be wrong. In the last step I copy the action to a local and clear the field before running it, so the action can itself start another fade without having its state wiped afterwards.

Colour and opacity go into two fields, with Color.rgb(40, 40, 40) and 200 as initial values, and a single paintFade builds the argb value from them. For a caller that sets nothing, the default fade-in still paints 40, 80, 120, 160 and 200. The present code queues one more message after reaching 200, which only repaints the same value; the new fadeIn checks alpha after raising it, so that idle step disappears with no visible difference.

An adjustable limit means the steps no longer divide evenly. With a limit of 150, plain addition would go from 120 to 160 and overshoot, so fadeIn takes the minimum and paints 40, 80, 120, 150. Going out, fadeOut takes the maximum with 0 and paints 110, 70, 30, 0. I clamp the limit to the range 0 to 255, because Color.argb packs its arguments by shifting and a larger number would spoil the packed colour.

The setter can be called while the dimming is visible. If it has reached its limit, I move alpha to the new limit and repaint; if it is partway, I cap alpha at the new limit and repaint, and the running fade carries on from there. Without this, a layer at rest would keep the old colour and then jump to the new one on the first step of a later fade-out. When alpha is 0 the setter only stores the values, so it does not overwrite a background that the layer may have set for itself.

The same concern applies to fading out a layer that was never dimmed. fadeOut leaves the background alone when alpha is already 0 and goes straight to the completion action. That still happens on the first message, about 40 ms after the call, so owners always get the notice later and never from inside startFadeOut. A fade-out begun partway through a fade-in starts from the current value: at 80 it paints 40 and then 0.

Construction needs one adjustment. initLayer sets alpha to 0 after setupViews. Today that costs nothing, but now setFadeEnabled(false) records the limit in alpha, and a subclass that dims itself in setupViews would have that record erased. A later fade-out would then take the view for undimmed and leave the dark background in place. The int starts at 0 anyway, so the trailing reset can go. The base class's own field initializers run before its constructor body calls initLayer, so the colour and limit defaults are also in place by the time setupViews runs.

A layer whose useHandler returns false has a null handler. setFadeEnabled(true) already fails there because it posts, and startFadeOut has the same requirement, which I state in the comment on the field. setFadeEnabled(false) still works without a handler, since cancelMessages checks for null. AdView has its own useHandler and posts MSG_SHOW_AD through the same handler; that constant should be checked against 10000, though a clash is unlikely, as such a message would already be taken for a fade step.

A test should pin the default sequence, the 150 limit in both directions, and a fade-out begun at 80. It should also check that setFadeEnabled(false) during a fade-in leaves nothing queued and the colour at 200, and that the completion action runs exactly once at 0 and never after setFadeEnabled interrupts it. One more case should dim in setupViews, fade out after construction, and expect a transparent background at the end.

@@ -2,9 +2,9 @@
  * An abstract FrameLayout base for reader layers that sets up the view during construction and
  * funnels delayed work through one Handler. initLayer creates the handler, optionally inflates a
  * layout, then calls the subclass's setupViews. This runs inside the super constructor, before
- * subclass field initializers. LayerHandler sends the fade message to fadeIn and all other codes
- * to handleLayerMessage. Results reach the owner through two optional callbacks, and getStyle
- * turns a TextStyle or the reader settings into color, size and flag values.
+ * subclass field initializers. LayerHandler sends the fade message to fadeIn or fadeOut and all
+ * other codes to handleLayerMessage. Results reach the owner through two optional callbacks, and
+ * getStyle turns a TextStyle or the reader settings into color, size and flag values.
  */
 package com.tormelin.bookread.ndb.view;
 
@@ -35,23 +35,36 @@
 	protected static final int maxState = 4;
 	protected int state = 0;
 	/**
-	 * fadeIn raises this from 0 in steps of 40 and stops at 200.
+	 * Current opacity of the dimming. fadeIn raises it in steps of 40 up to fadeLimit, and fadeOut
+	 * lowers it in the same steps to 0.
 	 */
 	private int alpha;
 	protected float scale = 1f;
 	
 	/**
-	 * Serves as both the alpha increment and the delay in milliseconds, so a full fade takes 5
-	 * steps of about 40 ms.
+	 * Serves as both the alpha change and the delay in milliseconds, so a full fade with the
+	 * default limit takes 5 steps of about 40 ms.
 	 */
 	private static final int fadeStep = 40;
 	private static final int fadeMessage = 10000;
 	
+	/**
+	 * Color and final opacity of the dimming. Only red, green and blue of the color are used.
+	 */
+	private int fadeColor = Color.rgb(40, 40, 40);
+	private int fadeLimit = 200;
+	
+	/**
+	 * True from startFadeOut until the dimming is gone or another fade request takes over.
+	 */
+	private boolean fadingOut;
+	private Runnable fadeOutAction;
+	
 	protected boolean onlineMode;
 	
 	/**
-	 * Null when useHandler returns false. Every post and obtain method needs it, and only
-	 * cancelMessages checks for null.
+	 * Null when useHandler returns false. Every post and obtain method needs it, and so do the
+	 * animated fades in both directions. Only cancelMessages checks for null.
 	 */
 	protected Handler handler;
 	
@@ -82,8 +95,8 @@
 			layer = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
 			addView(layer);
 		}
+		// alpha is not reset afterwards, since setupViews may already have dimmed the view.
 		setupViews(layer);
-		alpha = 0;
 	}
 	
 	public boolean canStep(boolean up) {
@@ -217,23 +230,83 @@
 	}
 
 	private void fadeIn(){
-		if (alpha < 200) {
-			alpha += fadeStep;
-			// Reschedules itself until alpha reaches 200.
+		alpha = Math.min(alpha + fadeStep, fadeLimit);
+		paintFade();
+		if (alpha < fadeLimit) {
+			// Reschedules itself until alpha reaches the limit.
 			postEmptyDelayed(fadeMessage, fadeStep);
 		}
-		setBackgroundColor(Color.argb(alpha, 40, 40, 40));
-	}
-	
-	
+	}
+	
+	private void fadeOut() {
+		// Without any dimming the background is left alone.
+		if (alpha > 0) {
+			alpha = Math.max(alpha - fadeStep, 0);
+			paintFade();
+		}
+		if (alpha > 0) {
+			postEmptyDelayed(fadeMessage, fadeStep);
+		} else {
+			// Cleared before the call, so the action may start another fade.
+			Runnable action = fadeOutAction;
+			fadeOutAction = null;
+			fadingOut = false;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+	
+	private void paintFade() {
+		setBackgroundColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor),
+				Color.blue(fadeColor)));
+	}
+	
+	private void stopFade() {
+		cancelMessages(fadeMessage);
+		fadingOut = false;
+		fadeOutAction = null;
+	}
+	
+	/**
+	 * True fades the dimming in from transparent, false shows it in full at once. Either way a
+	 * fade still running is given up, and the action of a fade-out is dropped.
+	 */
 	public void setFadeEnabled(boolean flag){
+		stopFade();
 		if (flag) {
 			alpha = 0;
-			setBackgroundColor(Color.argb(alpha, 40, 40, 40));
+			paintFade();
 			// Restarts the fade from fully transparent.
 			postEmptyDelayed(fadeMessage, fadeStep);
 		}else{
-			setBackgroundColor(Color.argb(200, 40, 40, 40));
+			alpha = fadeLimit;
+			paintFade();
+		}
+	}
+	
+	/**
+	 * Fades the dimming out from its current opacity, then runs whenDone, which may be null. The
+	 * action is dropped if another fade request comes first.
+	 */
+	public void startFadeOut(Runnable whenDone) {
+		stopFade();
+		fadingOut = true;
+		fadeOutAction = whenDone;
+		postEmptyDelayed(fadeMessage, fadeStep);
+	}
+	
+	/**
+	 * Sets the color of the dimming and its final opacity, which is clamped to 0..255. A dimming
+	 * already visible is repainted at once.
+	 */
+	public void setFadeStyle(int color, int limit) {
+		boolean full = alpha >= fadeLimit;
+		fadeColor = color;
+		fadeLimit = Math.max(0, Math.min(limit, 255));
+		if (alpha > 0) {
+			alpha = full ? fadeLimit : Math.min(alpha, fadeLimit);
+			paintFade();
 		}
 	}
 	
@@ -297,7 +370,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == fadeMessage) {
-				fadeIn();
+				if (fadingOut) {
+					fadeOut();
+				} else {
+					fadeIn();
+				}
 			} else{
 				handleLayerMessage(msg);
 			}
